Every row of the performance ranking says which company and department it belongs to, but the result offers only the complete list. A screen that wants the ranking of one department has to write its own matching loop and collect the names for a chooser by hand. Let the result give the rows of a chosen company and department, in ranking order, and the company and department names that occur in it. Leaving a choice empty should not narrow. A response without data or rows should give empty results. The complete list, the request and the stored copy must stay as they are.

The delivered bean is a plain holder. It has a code, a message, a data object and a time, and the data object has one list with a getter and a setter. Each row carries Department and Company as strings with ordinary accessors. So the information needed to show one department's ranking is already on the client, but nothing in the bean uses it.

The consequence falls on callers. The home ranking screen asks for info.getData().getList() and loops over the rows itself. To show a single department it would have to compare names inside that loop, and to offer a chooser it would have to run a second loop that collects distinct names. Any other screen would repeat both, with its own idea of what an empty choice or a missing list means.

I considered putting the choice on the request, as a further constructor argument. That is the wrong level. The header comment says a successful response is written to storage when its text differs from the stored copy, and that copy should remain the complete answer. A narrowed request would either need its own stored entry or mix partial and complete results, and the server would have to understand a new value. It would also mean another round trip each time the user picks a different department.

Narrowing the bean after parsing avoids all of that. It works equally on a replayed result and on a fresh one, because both reach the callback as the same bean type, and switching department is only a walk over rows already in memory. Hence the new methods sit on AchievementListBean, where a caller already stands when the callback fires, and the data object does the walk over its own list.

The comparison itself belongs to the row, since the row owns the two fields. I give ListBean one question per field, isInDepartment and isInCompany. Each answers yes when the argument is null or empty, and otherwise requires an exact match. That single rule makes "all departments" and "all companies" fall out naturally, and filterList can simply ask both questions without separate branches for which filters are set.

Company and department go together for a reason. Two companies can each have a department called Sales, and filtering on the department name alone would merge them into one ranking. With both arguments the caller can separate them, and by leaving the company empty it can still merge them on purpose. For the same reason listDepartments takes a company, so that a chooser for one company does not offer departments that have no rows there.

Take three rows in this order: paiming "1" in company A, department Sales; paiming "2" in company A, department Support; paiming "3" in company B, department Sales. Today the only list on offer is all three. With the new methods, filterList("A", "Sales") gives just the first row, filterList("", "Sales") gives the first and third, and filterList(null, null) gives all three. listCompanies() gives A, B, and listDepartments("A") gives Sales, Support.

The third row in that example shows a point worth settling: when Sales is selected across companies, its paiming is still "3" although it is second in the narrowed list. I leave that value alone. It is what the server assigned within the whole ranking, and rewriting it would alter the very row objects that the complete list also holds. A caller that wants a local place can count along the returned rows.

The second example is a response with no data object. Calling getData().getList() on it fails with a null pointer, since getData() returns null. filterList("A", "Sales") on the bean returns an empty list instead, and the two name methods are built on it, so they return empty lists as well. A data object whose list is null ends the same way, and a null entry inside the list is skipped. The old getters keep returning exactly what they return now, null included, because existing callers may tell the cases apart.

Names need a little care too. A row whose Department or Company is null or empty contributes no name, because an empty entry in a chooser would mean "no narrowing" if it were passed back in. Such a row still appears whenever that field is not narrowed, so nobody drops out of the full view. I collect names in a LinkedHashSet, which removes repeats while keeping the order in which they first occur. I do not trim or fold case: the names offered are the names in the rows, so a picked name always matches its own rows exactly.

The returned list is always a new ArrayList, even when nothing is narrowed. If the unfiltered case handed out the internal list, an adapter that clears its rows would empty the bean in one case and not in the others. The row objects themselves are shared rather than copied, which is enough here. No new field is introduced, so whatever the base parser does to fill the bean, probably by field name, has nothing new to handle. The header comment gets a sentence saying that the narrowing happens on the delivered bean.

A test should build the three rows above through the setters and check the order and content of each call, including a department that exists only in the other company, which must give an empty list. It should cover a null data object, a null list, a null row, and a row without a department: absent from the names, absent when a department is chosen, present when none is. It should also clear a returned list and confirm that getList() still holds three rows. Because the matching uses the platform's TextUtils, such a test probably has to run where the real Android classes are available.

@@ -4,7 +4,9 @@
  * replay. parser writes a code "200" response only when its text differs from the stored copy, but
  * unlike the attendance request it always hands the response on to the base parser, so an
  * unchanged result is still delivered. Each row holds string fields such as paiming, EName,
- * avatar_tx, position and amount.
+ * avatar_tx, position and amount. The delivered bean can narrow its rows to one company and
+ * department and name those that occur; the request and the stored copy always cover the whole
+ * list.
  */
 package com.lc.saleout.conn;
 
@@ -17,7 +19,9 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -142,6 +146,44 @@
             this.time = time;
         }
 
+        /**
+         * Rows of the given company and department, in list order. A null or empty argument does
+         * not narrow. Returns a new list, empty when the response has no data or no rows.
+         */
+        public List<AchievementListBean.DataBean.ListBean> filterList(String company, String department) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return data.filterList(company, department);
+        }
+
+        /**
+         * Names of the companies in the list, each once, in the order they first occur.
+         */
+        public List<String> listCompanies() {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (AchievementListBean.DataBean.ListBean row : filterList(null, null)) {
+                if (!TextUtils.isEmpty(row.getCompany())) {
+                    names.add(row.getCompany());
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Names of the departments within the given company, each once, in the order they first
+         * occur. A null or empty company covers all companies.
+         */
+        public List<String> listDepartments(String company) {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (AchievementListBean.DataBean.ListBean row : filterList(company, null)) {
+                if (!TextUtils.isEmpty(row.getDepartment())) {
+                    names.add(row.getDepartment());
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
         public static class DataBean {
             private List<AchievementListBean.DataBean.ListBean> list;
 
@@ -151,6 +193,23 @@
 
             public void setList(List<AchievementListBean.DataBean.ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * The rows themselves are shared with the full list, so paiming stays the place in
+             * the whole ranking.
+             */
+            public List<AchievementListBean.DataBean.ListBean> filterList(String company, String department) {
+                List<AchievementListBean.DataBean.ListBean> rows = new ArrayList<>();
+                if (list == null) {
+                    return rows;
+                }
+                for (AchievementListBean.DataBean.ListBean row : list) {
+                    if (row != null && row.isInCompany(company) && row.isInDepartment(department)) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
             }
 
             /**
@@ -192,12 +251,26 @@
                     this.Department = Department;
                 }
 
+                /**
+                 * A null or empty department matches every row.
+                 */
+                public boolean isInDepartment(String department) {
+                    return TextUtils.isEmpty(department) || TextUtils.equals(department, Department);
+                }
+
                 public String getCompany() {
                     return Company;
                 }
 
                 public void setCompany(String Company) {
                     this.Company = Company;
+                }
+
+                /**
+                 * A null or empty company matches every row.
+                 */
+                public boolean isInCompany(String company) {
+                    return TextUtils.isEmpty(company) || TextUtils.equals(company, Company);
                 }
 
                 public String getEName() {
